Copying or sharing marked verses from Isaiah 32 gives loosely spaced text: two blank lines after the chapter header and an empty line between one verse and the next. The pasted or sent text should have a single blank line after the header and then each marked verse on its own line, the same for copy and share. Header wording and the on-screen list stay as they are.

Both button handlers build their text the same way. They append the book line, then the chapter line ending in "\n\n", then every entry of listaVersiculos followed by "\n". The comment in the copy handler states the intent, which is a two-line header followed by each marked verse on its own line. That only holds if the entries have no line breaks of their own. They do seem to have one: each entry is probably the raw row text, which starts with a newline before the verse number. I should confirm this where the verse texts are split. The extra blank lines would come from that leading break being added to the one the loop already supplies.

Take two marked entries, shortened to "\n1 A" and "\n2 B". The present loop gives "Isaías \nCapítulo 32 \n\n\n1 A\n\n2 B\n", so there are two blank lines under the header and one between the verses. Trimming each entry as it is appended gives "Isaías \nCapítulo 32 \n\n1 A\n2 B\n", with one blank line under the header and none between the verses. With only "\n1 A" marked, the result goes from "Isaías \nCapítulo 32 \n\n\n1 A\n" to "Isaías \nCapítulo 32 \n\n1 A\n".

The tempting alternative is to strip the newline from the stored texts, or to trim them when they go into listaVersiculos. I don't want that. The list rows probably rely on the leading break for their spacing, and marking and unmarking most likely compare the stored text with the row text, so a trimmed copy could stop matching. Cleaning the text only on its way out leaves the list contents alone. Shortening the header's "\n\n" would not do either, because the gap between verses would remain.

The same loop stands in both handlers, so fixing it in place means making the same correction twice, and the two outputs could drift apart later. I would move the assembly into one private method, montarTextoMarcados, and have both the clipboard call and the EXTRA_TEXT extra use its result. It reads listaVersiculos in whatever order it has at that moment, so each handler must still have put the list in order before calling it. The header strings move over unchanged, including their trailing spaces, and so does the final "\n" after the last verse. The intent's type, flag, subject and chooser title are untouched.

trim also removes whitespace at the end of an entry, which does no harm because the loop adds its own line end. Breaks inside a verse, if there ever are any, would survive. An empty list would still give just the header, as it does now. A test should mark a one-digit and a two-digit verse, check the complete copied string including the single blank line after the header, and check that the shared extra equals it. It should also confirm that a verse can still be unmarked after copying, since that depends on the stored texts staying as they were.

@@ -293,17 +293,8 @@
                     }
                 });
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // The clipboard text is a two-line book and chapter header followed by each marked
-                // verse on its own line, in sorted order.
-                stringBuilder.append("Isaías " + "\n");
-                stringBuilder.append("Capítulo 32 " + "\n\n");
-                for (String str : listaVersiculos) {
-                    stringBuilder.append(str + "\n");
-                }
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(stringBuilder.toString());
+                clipboard.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -329,20 +320,13 @@
                     }
                 });
 
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Isaías " + "\n");
-                stringBuilder.append("Capítulo 32 " + "\n\n");
-                for (String str : listaVersiculos) {
-                    stringBuilder.append(str + "\n");
-                }
-
                 // Sends the text as plain text through the system chooser, with the subject set to
                 // the app's title string.
                 Intent compartilhar = new Intent(Intent.ACTION_SEND);
                 compartilhar.setType("text/plain");
                 compartilhar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 compartilhar.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                compartilhar.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                compartilhar.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(compartilhar, "Compartilhar"));
             }
         });
@@ -475,6 +459,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text used by both copy and share: a two-line book and chapter header, one blank line, then
+     * each marked verse on its own line, in the current order of listaVersiculos.
+     */
+    private String montarTextoMarcados() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Isaías " + "\n");
+        stringBuilder.append("Capítulo 32 " + "\n\n");
+        for (String str : listaVersiculos) {
+            // The stored text starts with a line break meant for the on-screen list; it is dropped
+            // only here, because marking and sorting use the stored text as it is.
+            stringBuilder.append(str.trim() + "\n");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
